A ScreenAction settles the last boolean it gives to TextEditing.submit when it is built, from flag. If that choice belongs to something the user can toggle on screen, the action goes stale once the toggle moves, and the caller has to build a second action and pick between them. Let a caller optionally supply a Compose state whose Boolean value decides that last argument each time the action runs. When no such state is supplied, or it holds no Boolean, flag should decide as it does today. Existing construction calls must keep working unchanged.

The action is a no-argument callback around TextEditing.submit. It stores fifteen values and forwards them in a fixed order, and the sixteenth argument is a literal: false when flag is 0, true for any other flag. Since flag is a final field set in the constructor, the choice between the two variants is made when the object is created, not when the callback fires.

That suits a screen with two fixed controls, one for each variant. It is awkward when one control should follow a setting the user can change. Everything else that varies reaches submit as a ScrollState or a MutableState, so submit can read the current contents for itself, but the last argument is a plain boolean and somebody has to read it at the right moment. The callback is the natural place, because it runs exactly when the submission happens.

I want an optional MutableState, kept in a field called choiceState, that invoke consults on every call. If it holds a Boolean, that Boolean becomes the last argument. If the state is null, or its value is null or some other type, flag decides by the present rule. MutableState is used raw throughout this class, so the compiler cannot guarantee a Boolean inside it. An instanceof check with a fallback to flag is kinder than a cast that throws in the middle of a user action, and it gives flag a clear role as the starting choice.

I considered giving a third flag value the meaning "read the state". The switch rules that out: its default branch sends true for every non-zero flag, so 2 already has a result, and reassigning it would silently change any caller that passes it. Making flag mutable is no better, because the caller would have to keep the object in step with the toggle by hand. A supplier function would work, but a state fits the way this class already receives its changing inputs. I also leave the nine existing states alone, as nothing in this class says what each one holds, and borrowing one for this purpose would be a guess.

Reading the state in the constructor would bring back the same staleness, so the read has to sit on the path invoke takes. A small private method, submitChoice, does it and returns the boolean. With that in place the two branches no longer need separate calls: they differ only in the literal, so a single submit call with submitChoice() at the end covers both, and the long argument list exists once instead of twice.

Some values make this concrete. With flag 0 and no state, the present code passes false, and the new code finds choiceState null and evaluates flag != 0, which is also false. With flag 2 and no state, both give true. With flag 0 and a state holding true, the new code passes true; if the user then switches the state to false and the same object runs again, it passes false. Today flag 0 can only ever send false, whatever the toggle says. With flag 1 and a state holding null, the fallback gives true.

For compatibility, the sixteen-parameter constructor keeps its signature and delegates to a new one that takes the extra state as its last parameter, passing null. The two differ in parameter count, so the null cannot make overload resolution ambiguous, and all field assignments stay in one constructor body. The flag field stays public and keeps its value. Code that reads flag to learn which variant an action will send gets the right answer for actions built the old way, but not necessarily for one built with a state, so the comments have to say that flag may be overridden.

Three comments would otherwise become untrue: the header says flag only chooses the final boolean, the constructor comment says it selects the branch in invoke, and the remark beside the return speaks of both paths. I rewrite the first two and drop the third, since only one path remains. The useful observation that two instances differing only in flag give the two variants moves next to submitChoice, with the condition that no state overrides them.

A test should pin down the last argument for flag 0, 1 and another non-zero value without a state, then for a state holding true and false against the opposite flag, and for a state holding null or a non-Boolean. The most important case invokes one instance twice with the state changed in between, because that proves the read happens per call. It should also confirm that the other fifteen arguments arrive in their usual order and that Unit.INSTANCE comes back. Since submit is called statically, how a test observes its arguments still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a call to TextEditing.submit as a no-argument callback and forwards the stored scroll
- * state, scope, states, listener and handlers unchanged. flag only chooses submit's final boolean.
+ * state, scope, states, listener and handlers unchanged. submit's final boolean comes from
+ * choiceState when that is given and holds a Boolean at the time of the call, and from flag
+ * otherwise.
  */
 package app.viewer;
 
@@ -31,12 +33,22 @@
     public final LocalizedStrings2 callback;
     public final Function1 onDismiss;
     public final MutableState stateI;
+    /** Optional, may be null. Read on every invoke and never passed to submit itself. */
+    public final MutableState choiceState;
 
     /**
-     * flag comes last here and is never passed to submit itself. It only selects the branch in
-     * invoke.
+     * flag comes last here and is never passed to submit itself. It alone decides submit's final
+     * boolean for an action built this way.
      */
     public ScreenAction(androidx.compose.foundation.ScrollState horizontalScrollState, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, ScreenListener screenListener, Function2 function2, LocalizedStrings2 localizedStrings2, Function1 function1, MutableState mutableState9, int i) {
+        this(horizontalScrollState, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, screenListener, function2, localizedStrings2, function1, mutableState9, i, null);
+    }
+
+    /**
+     * Takes one more state after flag. While it holds a Boolean, that value overrides flag each
+     * time the action runs. With null, or a state that holds no Boolean, flag decides.
+     */
+    public ScreenAction(androidx.compose.foundation.ScrollState horizontalScrollState, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, ScreenListener screenListener, Function2 function2, LocalizedStrings2 localizedStrings2, Function1 function1, MutableState mutableState9, int i, MutableState mutableState10) {
         this.flag = i;
         this.scope = horizontalScrollState;
         this.view = coroutineScope;
@@ -53,22 +65,28 @@
         this.callback = localizedStrings2;
         this.onDismiss = function1;
         this.stateI = mutableState9;
+        this.choiceState = mutableState10;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.flag) {
-            case 0:
-                // Flag 0 submits with false, and any other flag submits with true. Both paths pass
-                // the same fifteen other values in the same order, so two instances that differ
-                // only in flag give the two variants of one action.
-                TextEditing.submit(this.scope, this.view, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.listener, this.onAction, this.callback, this.onDismiss, this.stateI, false);
-                break;
-            default:
-                TextEditing.submit(this.scope, this.view, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.listener, this.onAction, this.callback, this.onDismiss, this.stateI, true);
-                break;
-        }
-        // Returns Unit on both paths.
+        TextEditing.submit(this.scope, this.view, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.listener, this.onAction, this.callback, this.onDismiss, this.stateI, submitChoice());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks submit's final boolean. Called on every invoke, so a change in choiceState takes
+     * effect the next time the action runs.
+     */
+    private boolean submitChoice() {
+        if (this.choiceState != null) {
+            Object chosen = this.choiceState.getValue();
+            if (chosen instanceof Boolean) {
+                return (Boolean) chosen;
+            }
+        }
+        // Flag 0 submits with false, and any other flag submits with true. Without an overriding
+        // state, two instances that differ only in flag give the two variants of one action.
+        return this.flag != 0;
+    }
 }
